Saibaman worlds are led by an ordinary trooper at every tier, while Frieza's leaders grow with tier, so strong Saibaman planets feel flat. From tier 4 Raditz should lead them, with Nappa joining from tier 7. Keep the guard label, and the trooper where neither is registered.

In leader, only FRIEZA and ABANDONED get a list of their own. SAIBAMAN lands on the default branch, so chosen is null and the method goes on to the trooper fallback that the Javadoc describes. The tier is passed in but makes no difference to a Saibaman world: its leader is one more trooper body under a leader's label, whether the planet is weak or strong. Frieza's side already steps up at tier 4 and tier 7, and ConquestKinds already hands the campaign's tier to leader, so the information needed is there.

I give SAIBAMAN its own branch with the same tier steps as Frieza. Through tier 3 it stays null on purpose, so low worlds keep their trooper guard. Tiers 4 to 6 offer saga_raditz, and from tier 7 the list is saga_raditz and saga_nappa, rotated by index like the other lists. Both ids are already used as champion picks in ConquestKinds, so I bring in no new entity names. I hold Nappa back to tier 7 because he is also a champion candidate, and a world with him in both roles would look odd; which champion a given campaign gets still has to be checked there. Putting the two into the trooper choice instead would be wrong, since they would then turn up as rank and file.

For SAIBAMAN at tier 5 and index 0, chosen is null today and the leader is a trooper. With the new branch it is Raditz if he is registered. At tier 8 the choice is between Raditz and Nappa by index, where today it is again a trooper. At tier 3 chosen is null before and after. If neither id is registered, first should return null as it does for the other lists, and the trooper fallback still applies. The label stays saibaman.guard, so anything that reads labels sees the same text, although the entity id under it differs from tier 4 up.

The comment saying that Saibaman always reaches the fallback becomes false and has to be narrowed, and the Javadoc should say that tier matters. A test should pin tiers 3, 4, 6 and 7 for SAIBAMAN, both index positions at tier 7, the label, and the fallback with the ids absent. It should also confirm that EARTH and PEACEFUL still reach the trooper.

@@ -228,6 +228,9 @@
 	/**
 	 * The leader of {@code faction}'s troops on a planet that is already theirs; where
 	 * the faction has no leader of its own, one of its troopers under a leader's label.
+	 *
+	 * <p>{@code tier} decides who leads Frieza's troops and the Saibamen; the other
+	 * factions are led by the same people at every tier.</p>
 	 */
 	public static Pick leader(int faction, int band, int tier, int index) {
 		// Frieza's leaders grow with tier: Cui alone through tier 3, a three-id list for tiers 4
@@ -238,11 +241,18 @@
 					: tier <= 6
 							? first("frieza.leader", index, "cysator:saga_rof_tagoma", "cysator:saga_rof_shisami", "saga_cui")
 							: first("frieza.leader", index, "saga_dore", "saga_neiz", "saga_salza", "cysator:saga_rof_shisami");
+			// Saibamen follow one of their own through tier 3, Raditz for tiers 4 to 6, and Raditz
+			// or Nappa by index from tier 7. The label is the one their trooper guard has below.
+			case SAIBAMAN -> tier <= 3
+					? null
+					: tier <= 6
+							? first("saibaman.guard", index, "saga_raditz")
+							: first("saibaman.guard", index, "saga_raditz", "saga_nappa");
 			case ABANDONED -> first("abandoned.captain", index, BAND_CAPTAINS[Math.floorMod(band, BAND_CAPTAINS.length)]);
 			default -> null;
 		};
-		// Saibaman, Earth, peaceful and unknown factions always reach the trooper fallback, and so
-		// do the two above when no listed id is registered.
+		// Earth, peaceful and unknown factions always reach the trooper fallback, as do Saibamen
+		// through tier 3, and so do the three above when no listed id is registered.
 		if (chosen != null) return chosen;
 
 		// For abandoned worlds this may be a Saibaman body when the band has no registered
